The game never learns whether either SDK finished starting. The login/payment SDK's init callbacks and the ad SDK's init callbacks are both empty. Unity can therefore call login, pay or show an ad without knowing whether init succeeded, failed, or is still running. A failed init then looks like an unexplained failure later.

Each init outcome should be sent to Unity as it happens, with a message on failure. Unity should also be able to ask for the current state at any time, as getSdkInitState and getAdInitState. That matters because the results can arrive before the Unity scene is listening.

Right now `initHMSDK` calls `SdkHandler.getInstance().gameInit` with a callback whose `onSuccess` and `onFailture` bodies hold only a comment. `initAd` does the same with `SybeVikSdk.getInstance().pushInit`, whose `onInitSucceed` and `onInitFailed` are empty. The comment above `gameInit` says it plainly: the init result never reaches Unity, and nothing records it. Most other SDK results in the class are turned into a string and sent through `sendMsg2Unity`, but these two init outcomes go nowhere.

That hurts in practice. If `gameInit` fails, the game calls `login(...)` or `gamePay(...)` anyway. The later failure comes back as an ordinary login or pay failure, with no hint that the real cause was init. If `pushInit` fails, `playRewardAd` reports `onVideoFailed` with whatever message the ad SDK gives. Neither path tells the game up front that the SDK is unusable.

I want two things. First, push each init result to Unity the way the other results are pushed. Second, keep the outcome in fields that Unity can query. Pushing alone is not enough. `initHMSDK` and `initAd` run from `onCreate`, and the callbacks can fire before the scene containing the `SDKMgr` GameObject has loaded. A `UnitySendMessage` to a receiver that does not exist yet is probably just dropped with a warning. A queryable state lets Unity ask again once it is ready, so a lost message costs nothing.

For the state I use an int with three values: 0 means not finished, 1 success, -1 failure. A boolean cannot separate "still waiting" from "failed", and Unity needs that difference to decide between retrying a check later and showing an error. The values are private constants `INIT_PENDING`, `INIT_SUCCESS` and `INIT_FAILED`. The public getters `getSdkInitState()` and `getAdInitState()` return the raw int, which crosses into Unity's C# side more easily than an enum. These getter names are what Unity must call, so they sit next to `hasAd()` and `canShowContact()` in style.

The SDKs probably invoke their callbacks on a thread of their own, while Unity calls the getters from its own thread. The two state fields are therefore `volatile`. `mAdInited` is now read inside the ad init callback as well as in `destroyAd`, so I make it `volatile` too. Its meaning does not change, and the double-release guard in `destroyAd` works exactly as before.

The message format follows the existing ones. Each result is a JSON object with `success` and `msg`. The SDK result goes to a new `HMSDK_LHTY2Unity_InitCallback` method on the receiver, and the ad result to a new `HMSDK_LHTY2Unity_AdInitCallback`. Keeping them separate matches how rewarded and interstitial ads already have separate methods. It lets Unity handle the case where login and payment work but ads do not, which a combined message would blur.

Four callbacks would build the same two-key object, so I add a small private `sendInitResult(funcName, success, msg)` next to `sendMsg2Unity`. It uses the file's existing pattern of a `JSONObject`, a `try` with an empty `catch (JSONException e)`, and then `sendMsg2Unity`. One difference from the ad failure handlers is deliberate. `org.json` removes a key when `put` receives null, and `playRewardAd` can send a message with no `msg` key for that reason. For init I substitute "" when the SDK passes null, so Unity can always read `msg`.

There is a lifecycle edge in the ad path. `pushInit` is asynchronous, and `destroyAd` can run from `doExit` or `onDestroy` before it answers. A late `onInitSucceed` would then mark a released SDK as ready. To prevent that, both ad init callbacks return early when `mAdInited` is already false. `destroyAd`, right after it clears `mAdInited`, also resets `mAdInitState` to the pending value. After a release the state therefore reads as "not ready", never as a stale success or failure. The SdkHandler side needs no such handling. Its teardown runs in `onDestroy` as the Activity ends, and nothing in the class reuses it afterwards.

The comment above `gameInit` becomes false once results are recorded and sent, so I rewrite it. The rewrite keeps the still-true part: nothing here waits for init before login or payment. I do not add that waiting. Gating `login` or `gamePay` on the state would change what existing calls get today. The goal here is to inform Unity, not to refuse work. Unity can gate its own buttons once it has the state.

I leave `onCreate` alone. It still runs `readMeta`, `initHMSDK` and `initAd` in that order, and its comment about `initAd` running regardless of `has_ad` stays accurate. `hasAd`, `canShowContact`, `login`, `changeAccount`, `gamePay`, `doExit` and the ad play methods keep their signatures and messages. Calls such as `game.login(13)`, `game.gamePay(7, "Gems", 6.0, orderNo)` and `game.doExit()`, and the `hasAd()`/`canShowContact()` assertions the program makes, behave exactly as now. The only caller-visible additions are the two new Unity messages and the two getters.

Two examples. Suppose `gameInit` fails with ret -2 and msg "network error". Today nothing happens, and Unity only learns of trouble when `login` later fails. With the new lines, `SDKMgr.HMSDK_LHTY2Unity_InitCallback` receives an object with `success` false and `msg` "network error", and `getSdkInitState()` returns -1 from then on. Now suppose `pushInit` fails with a null message. Today nothing happens. With the new lines, `HMSDK_LHTY2Unity_AdInitCallback` receives `success` false and `msg` "", and `getAdInitState()` returns -1. If `destroyAd` runs afterwards, `getAdInitState()` returns 0.

A test should pin down several behaviours. Both getters return 0 before any callback fires. Each callback moves its getter to 1 or -1 and sends the matching method name with the right `success` value. A null ad init message still produces a `msg` key. An ad init callback arriving after `destroyAd` leaves the state at 0 and sends nothing. It is also worth checking that calling `doExit` and then `onDestroy` still reaches the ad SDK's `onDestroy` only once, since `mAdInited` now carries the `volatile` modifier but must keep its old role.

@@ -36,7 +36,15 @@
     private static final String U3DReceiver = "SDKMgr";//unity中监听类的名字
 
     //jalmerex
-    private boolean mAdInited = false;
+    private volatile boolean mAdInited = false;
+
+    //初始化状态：0 未完成，1 成功，-1 失败
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAILED = -1;
+    // Written on whatever thread the SDK callbacks use and read from Unity's calls, hence volatile.
+    private volatile int mSdkInitState = INIT_PENDING;
+    private volatile int mAdInitState = INIT_PENDING;
     /**
      * Returns the onemore.has_ad flag loaded by readMeta. It is false before onCreate runs or when
      * the flag is absent.
@@ -85,16 +93,20 @@
      * 初始化SDK并设置账号切换监听
      */
     private void initHMSDK() {
-        // Both init callbacks are empty, so the init result never reaches Unity, and nothing here
-        // records or waits for it before login or payment calls.
+        // The init result is recorded for getSdkInitState and sent to Unity. Nothing here waits
+        // for it before login or payment calls.
         SdkHandler.getInstance().gameInit(this, APP_ID, APP_KEY, new SdkResultCallBack() {
             @Override
             public void onSuccess(Bundle data) {
                 //初始化成功回调
+                mSdkInitState = INIT_SUCCESS;
+                sendInitResult("HMSDK_LHTY2Unity_InitCallback", true, "");
             }
             @Override
             public void onFailture(int ret ,String msg) {
                 //初始化失败回调
+                mSdkInitState = INIT_FAILED;
+                sendInitResult("HMSDK_LHTY2Unity_InitCallback", false, msg);
             }
         });
 
@@ -228,13 +240,29 @@
             @Override
             public void onInitSucceed() {
                 //初始化成功回调
+                // A result arriving after destroyAd is ignored, so released ads never read as ready.
+                if(!mAdInited)
+                    return;
+                mAdInitState = INIT_SUCCESS;
+                sendInitResult("HMSDK_LHTY2Unity_AdInitCallback", true, "");
             }
 
             @Override
             public void onInitFailed(String s) {
                 //初始化失败回调
-            }
-        });
+                if(!mAdInited)
+                    return;
+                mAdInitState = INIT_FAILED;
+                sendInitResult("HMSDK_LHTY2Unity_AdInitCallback", false, s);
+            }
+        });
+    }
+
+    /**
+     * 广告SDK初始化状态：0 未完成或已释放，1 成功，-1 失败
+     */
+    public int getAdInitState(){
+        return mAdInitState;
     }
 
     /**
@@ -360,6 +388,7 @@
         // The flag is cleared before calling onDestroy, so doExit followed by the Activity's own
         // onDestroy reaches SybeVikSdk.onDestroy only once.
         mAdInited = false;
+        mAdInitState = INIT_PENDING;
         SybeVikSdk.getInstance().onDestroy(this);
     }
 
@@ -437,6 +466,13 @@
         return mShowContact;
     }
 
+    /**
+     * 登录支付SDK初始化状态：0 未完成，1 成功，-1 失败
+     */
+    public int getSdkInitState(){
+        return mSdkInitState;
+    }
+
 
     /**
      * 物品支付，结果回调到Unity
@@ -510,6 +546,19 @@
     }
 
     /**
+     * 把初始化结果发送到Unity，格式为 {"success": true/false, "msg": 文本}
+     */
+    private void sendInitResult(String funcName, boolean success, String msg){
+        JSONObject obj = new JSONObject();
+        try{
+            // msg falls back to "" so the key is present even when the SDK passes null.
+            obj.put("success", success);
+            obj.put("msg", msg == null ? "" : msg);
+        }catch (JSONException e){}
+        sendMsg2Unity(funcName, obj.toString());
+    }
+
+    /**
      * 发送消息到Unity
      */
     private void sendMsg2Unity(String funcName, String parameter){
